Performance rows only ever show their value as a whole number, so events at 0.4 and 0.1 both read "0" and close values can't be told apart. A screen that uses this list should be able to ask for a chosen number of decimals in the value text. Screens that don't ask must keep today's whole numbers, and the bars should fill as they do now.

In setData the event's value goes through Math.round once, and the resulting int feeds both progressBar.setProgress and the progress text. The bar needs an int, so rounding is right there, but the text has no such limit and loses its precision only because it borrows the bar's number. An event at 42.6 reads "43", and events at 0.4 and 0.1 both read "0" beside a bar set to 0, so the row tells the user nothing about which is larger. Small values suffer most, since neither the bar nor the text separates them.

The two uses of the value therefore have to part. I keep the int for the bar and let the text come from the unrounded value, controlled by a setting on the adapter that defaults to 0 decimals. Always printing one decimal would be simpler, but it would alter what existing screens display. PerformanceSelectedFragment builds the adapter with just a context and then calls UpdateData, so a separate setter leaves both of those calls as they are and its rows keep their whole numbers. An extra argument on UpdateData would mix a display choice into the data, and the choice would have to be repeated on every refresh.

For 0 decimals I keep String.valueOf(Math.round(value)) instead of formatting with zero fraction digits. Formatting can treat negative halves differently from Math.round and may use the locale's own digits, so the default text could shift in rare cases. With one or more decimals I use String.format with the default locale, because this text is read by people and a user whose language writes a decimal comma should see one. That requires importing Locale.

With the setting at 1, 42.6 gives the text "42.6" in a locale with a decimal point while the bar is still set to 43, and 0.4 gives "0.4" while the bar stays at 0. With the setting left alone, the same inputs give "43" and "0", as today. A negative count would produce an invalid format string, so I treat it as 0. Calling the setter after rows are already on screen has to take effect too, so it calls notifyDataSetChanged, the way UpdateData does, but only when the count really changes. One difference remains for anyone opting in: a NaN value rounds to 0 today, but with decimals it would print as NaN, which I think is the more honest text.

The comment in setData says the rounded int serves both places, which stops being true, so it has to be reworded. A test should pin down that an untouched adapter shows "43" for 42.6, that one decimal shows "42.6" under a fixed locale with the bar progress still 43, that a negative count behaves like 0, and that going back to 0 restores the whole number.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -73,6 +74,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Digits after the decimal separator in the value text; 0 shows the rounded whole number.
+     */
+    private int valueDecimals = 0;
+
+    /**
+     * Sets how many decimals the value text shows and redraws the rows if that changes. A negative
+     * count is taken as 0. The bars always use the value rounded to a whole number.
+     */
+    public void setValueDecimals(int decimals) {
+        int newDecimals = Math.max(0, decimals);
+        if (newDecimals == valueDecimals)
+            return;
+
+        valueDecimals = newDecimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatValue(float value) {
+        if (valueDecimals == 0)
+            return String.valueOf(Math.round(value));
+        else
+            return String.format(Locale.getDefault(), "%." + valueDecimals + "f", value);
+    }
+
     @Override
     public int getItemCount() {
         if (myDataset != null)
@@ -94,15 +120,15 @@
         }
 
         public void setData(PerformanceEvent data) {
-            // The value is rounded to the nearest int and used both as the bar progress and as the
-            // text, so 42.6 gives 43 in both places.
+            // The bar takes the value rounded to the nearest int, so 42.6 gives 43. The text shows
+            // the same number unless decimals were asked for; with one decimal it reads 42.6.
             int value = Math.round(data.getScm_value());
 
             eventName.setText(data.getEventName());
 
             progressBar.setProgress(value);
 
-            progress.setText(String.valueOf(value));
+            progress.setText(formatValue(data.getScm_value()));
 
             // The color index is the bound position and restarts after the last item
             if (index == myDataset.size()) {
